The methods of the version 100 security session each spell out how a request is run. Reading the project ID and reading the protocol version repeat the same execute-then-fetch steps. The identity download declares a variable only to fill and use it once. The install step buries its one important rule, that a link lost after sending is no failure, in an early return followed by a rethrow. Please tidy this so each method mainly says which request it makes, and the install rule is easy to find and read. Results, exceptions and the requests sent must stay exactly as they are.

The four request methods here all have the same skeleton: get the factory, build a request for the channel, call executeSync, and then perhaps do something with the outcome. What differs between them is small, namely which request is built and what counts as a good outcome, but the repeated scaffolding takes up most of each body. A reader has to compare the bodies line by line to find out that two of them do the same thing.

The clearest repetition is between getProjectID and getProtocolVersion. Both store a request in a local, run it synchronously, and return getResult with a cast. Only the factory method, the request ID and the cast type vary. I want the shared part, run it and hand back the result, to exist once, so that the order of those two calls is not something each reader method has to get right by itself.

I put that part into a private helper, executeForResult, which takes an already built Request and returns Object. The cast stays in the calling method. A variant taking a Class and casting inside is tempting, but it buys little for two callers, and the existing comments about the String cast and about unboxing the Integer belong right next to those casts. Keeping them there also means those comments remain true word for word.

I also consider letting the helper take the request ID and build the request itself. That does not fit well, because the string and integer requests come from different factory methods, so I would need either one helper per type, each with a single caller, or a switch. Passing in the finished request keeps the helper ignorant of channels and IDs, and it needs no assumption about how the ID constants are typed.

The install step is the other awkward spot. It catches ConnectionException, checks whether the request was sent, returns early if so, and otherwise rethrows. Three separate comments explain the two branches. The rule itself is one sentence: a connection failure matters only if the request never went out. Inverting the condition lets the code say exactly that, with a single throw inside the if and no early return at all.

I move that rule into a second private helper, executeToleratingDisconnect. It has only one caller, so this is not about removing duplication. An inverted condition left in place would also work, and it would be the smaller step. I prefer the separate method because it sits directly beside executeForResult, so the two ways this class runs a request with special handling can be read together, and installIdentity is left with just the choice of request. The name also states the policy where it is applied.

The cast to NullRequest deserves some care. Today it happens only inside the catch block, so a request of some other type would be noticed only after a connection failure. Typing the helper's parameter as NullRequest would look neater, but it would force the cast to happen before the request is executed. That is a different moment of failure, even if it probably never occurs in practice. I leave the parameter as Request, keep the cast where it is evaluated now, and note the expectation in the parameter's description.

Taking the install case with values: suppose executeSync throws a ConnectionException and isSent gives true. At present the method takes the early return and finishes normally. With the new form, the negated check is false, nothing is thrown, and the method also finishes normally. If isSent gives false, the present code falls through to throw e, and the new code enters the if and throws the same e. Any other RequestException is not caught in either form and simply propagates.

For the reading methods, suppose the station answers the version request with 101. Today executeSync runs, getResult delivers an Integer of 101, and the cast and unboxing give the int 101. Through the helper the same two calls happen in the same order, and the same cast gives 101. If the result is null, unboxing still throws a NullPointerException, as the comment there already warns, while getProjectID still passes a null on as null, since casting null to String is harmless.

The download step needs less. It declares a Request without a value, assigns it on the next statement and uses it once. Calling executeSync directly on what the factory returns says the same thing without the variable. I deliberately do not route it through executeForResult: that would add a getResult call on a stream request which nobody makes today, and the method returns nothing anyway. The two flags, the stream and the null metadata argument go through untouched.

Both helpers are private and static, since they need nothing from the session beyond the request they are given. Private matters because SecuritySession101Impl extends this class, and I do not want to offer it new methods to override or depend on. The signatures of installIdentity and downloadIdentityToStation stay protected as they are, so an override in a subclass keeps working. The site session, which creates one of these sessions to ask for the protocol version, calls getProtocolVersion exactly as before.

The documentation of installIdentity has to move along with the rule. Once the catch block is no longer in its body, someone reading only that method would miss that a dropped link can count as success. I therefore state it in the method's description, together with the reason that the station may drop the link while installing. The general form of the rule goes on the helper, and the comment in the if block shrinks to a single line.

A test should pin the install rule first, because an inverted condition is the easiest thing here to get backwards: a connection failure with the request sent returns quietly, the same failure with the request unsent throws that very exception, and a RequestException of another kind always comes through. For the reads, it is enough to check that the request is executed before its result is fetched and that a String and an Integer come back unchanged. How easily the factory can be replaced in a test still has to be checked, as it is reached through a static getInstance.

@@ -35,6 +35,40 @@
   }
 
   /**
+   * Executes a request synchronously and returns its result.
+   * 
+   * @param request
+   *          The request to execute
+   * @return the result of the request, not yet cast to the type the caller expects
+   * @throws RequestException
+   *           in case of a failing Request
+   */
+  private static Object executeForResult(final Request request) throws RequestException {
+    request.executeSync();
+    return request.getResult();
+  }
+
+  /**
+   * Executes a request that may make the station drop the link. A connection failure after the
+   * request has gone out is treated as success.
+   * 
+   * @param request
+   *          The request to execute, expected to be a NullRequest
+   * @throws RequestException
+   *           in case of a failing Request, including a connection failure before it was sent
+   */
+  private static void executeToleratingDisconnect(final Request request) throws RequestException {
+    try {
+      request.executeSync();
+    } catch (final ConnectionException e) {
+      // Only a request that was never sent has really failed.
+      if (!((NullRequest) request).isSent()) {
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Returns the project ID
    * 
    * @return the projecID
@@ -46,12 +80,8 @@
   public String getProjectID() throws RequestException {
     // Request ID 1001 reads the project ID synchronously; the cast assumes the string request
     // yields a String result.
-    final Request request = RequestFactoryImpl
-        .getInstance()
-        .getStringRequest(getComChannel(),
-            1001);
-    request.executeSync();
-    return (String) request.getResult();
+    return (String) executeForResult(RequestFactoryImpl.getInstance().getStringRequest(
+        getComChannel(), 1001));
   }
 
   /**
@@ -88,36 +118,24 @@
   protected void downloadIdentityToStation(final InputStream inputstream,
       final boolean sendAndWaitForAck, final boolean useContinueID)
     throws RequestException {
-    Request request;
     // Request ID 1002 streams the key file; the null argument means no metadata stream is sent.
-    request = RequestFactoryImpl.getInstance().getStreamSendRequest(
+    RequestFactoryImpl.getInstance().getStreamSendRequest(
         getComChannel(), SecurityFunctionSet.DOWNLOAD_IDENTITY,
-        sendAndWaitForAck, useContinueID, inputstream, null);
-    request.executeSync();
+        sendAndWaitForAck, useContinueID, inputstream, null).executeSync();
   }
 
   /**
-   * Installs a identity file received from the tool to the station.
+   * Installs a identity file received from the tool to the station. Losing the connection after the
+   * install request has been sent is not an error, since the station may drop the link while
+   * installing.
    *
    * @throws RequestException
    *           in case of a failing Request
    */
   protected void installIdentity() throws RequestException {
     // Request ID 1003 carries no payload and triggers installation on the station.
-    final Request request = RequestFactoryImpl.getInstance().getNullRequest(
-        getComChannel(), SecurityFunctionSet.INSTALL_IDENTITY);
-    try {
-      request.executeSync();
-    } catch (final ConnectionException e) {
-      // not an error if the request could be sent
-      if (((NullRequest) request).isSent()) {
-        // A connection failure after the install request has gone out is treated as success, since
-        // the station may drop the link while installing.
-        return;
-      }
-      // The request was never sent, so the failure is real and is passed on.
-      throw e;
-    }
+    executeToleratingDisconnect(RequestFactoryImpl.getInstance().getNullRequest(
+        getComChannel(), SecurityFunctionSet.INSTALL_IDENTITY));
   }
 
   /**
@@ -131,11 +149,7 @@
   @Override
   public int getProtocolVersion() throws RequestException {
     // Request ID 1000 returns the version as an Integer; unboxing throws if the result is null.
-    final Request request = RequestFactoryImpl
-        .getInstance()
-        .getIntegerRequest(getComChannel(),
-            SecurityFunctionSet.GET_SECURITY_PROTOCOL_VERSION);
-    request.executeSync();
-    return (Integer) request.getResult();
+    return (Integer) executeForResult(RequestFactoryImpl.getInstance().getIntegerRequest(
+        getComChannel(), SecurityFunctionSet.GET_SECURITY_PROTOCOL_VERSION));
   }
 }
